Run and area polygons stay on the map when the overlay is hidden. Calling `setVisibility` with `HIDDEN` removes the lines, symbols and circles of those groups, but their fill layers remain drawn, so the map looks half switched off. Hiding should cover every fill layer that the controller categorizes, and `VISIBLE` and `MUTED` should show them again without altering their fill opacity. The "find the layer or log a type mismatch" steps are also repeated for every layer type, which makes such gaps easy to miss. They should live in one place, with unchanged log output and unchanged results for all other layers.

The problem starts with what `categorizeLayers` records and what `setVisibility` then does with it. For a fill layer whose source-layer is `runs` or `areas`, `categorizeLayers` stores the layer id in `allLayers` with the type string `fill`. The loop over `allLayers` in `setVisibility` switches on that type string and has branches for `line`, `symbol` and `circle` only. A `fill` entry matches none of them, so the loop moves on without touching the layer and without logging anything.

The other fill groups do not have this gap. `zoneLayers`, `borderFillLayers` and `zoneFillLayers` each have their own loop that looks up a `FillLayer` and sets its layout visibility. Only the fills in `allLayers` are left out, so the omission looks accidental. I see no comment there that marks it as a deliberate exception.

Take a layer with the id `Area fill`, stored in `allLayers` as `fill`, and call `setVisibility(Visibility.HIDDEN)`. Today `overlayOpacity` becomes `VisibilityValue.NONE`, the `when` finds no matching branch, and the polygon keeps whatever visibility it had. With the new fill loop, the same entry is looked up as a `FillLayer` and receives `VisibilityValue.NONE`, so it disappears together with the run lines.

A fill in `zoneLayers` makes a useful comparison. With `HIDDEN` it already receives `VisibilityValue.NONE` from its own loop, and it still does afterwards. The result for that group does not change; the run and area fills simply begin to behave in the same way.

I considered adding a `fill` branch to the `allLayers` loop and stopping there. It would fix the symptom, but it would also be a fourth copy of the same fill lookup. The cause of the omission is that fills are spread over one loop per map, so a map that needs a fill loop can easily be missed. I prefer one loop that walks `allLayers`, `zoneLayers`, `borderFillLayers` and `zoneFillLayers` and handles every entry of type `fill`.

I walk those four maps as a list instead of joining them with `+`. Joining maps keeps only the last entry for an id, so an entry of another type in a later map could hide a `fill` entry in an earlier one. The present loops visit `zoneLayers`, `borderFillLayers` and `zoneFillLayers` separately, and the list keeps that property. If the same fill id appears in two of the maps, it gets the same visibility twice, which is harmless.

Opacity needs a decision. The other three opacity-aware types in `allLayers` use `buildOpacityExpression`, so I could give the fills a `fill-opacity` from the same function. I choose not to. The existing fill loops set only layout visibility, and area polygons are probably translucent in the style already. Writing 1.0 for `VISIBLE` would overwrite that value with a solid fill, so `MUTED` shows the polygons at the opacity the style gives them.

One consequence is noticeable: `VISIBLE` and `MUTED` now set run and area fills to visible explicitly. If a style ships such a fill with visibility none, it will appear after either call. Lines, symbols, circles and the other fills already behave that way, so this is consistent, but the style definitions should be checked for a run or area fill that is meant to stay hidden.

The second part of the work is the layer lookup. Seventeen places call `c_2.C`, cast the result with `as?`, and log the same message when the cast gives null. I want one private function, `findTypedLayer`, with a reified type parameter, so that each call names the layer class it expects and gets that type or null. It passes the same four arguments to `Logger3.logError`, with the layer id second, so the log output for a missing or mistyped layer is the same as today.

The function belongs in the companion object because it needs no controller state, only the style and the id. It has to be inline, since `as? T` checks the real class only when `T` is reified. Keeping it private means that a subclass such as `LocationMapView` gains no new inherited member and cannot come to depend on it.

In the visibility loops and the hillshade loop, a null result leads to `continue`, because nothing follows the layer handling inside those iterations. In `categorizeLayers` I keep a plain null check instead. The bodies there are long and nested, and the check lets them keep their shape. A missing layer is still logged and skipped in both forms, and the next layer is still processed.

The constant-opacity loop needs care, because its rules differ slightly by type. For a `gates` symbol with `MUTED`, `newOpacity` is 0.5, so `icon-opacity` is set to 0.5 while `text-opacity` is set to 0.0. Those values must be the same afterwards. A circle whose id contains `endpoint` must also still use `fillLabelVisibility`, which hides it for `MUTED` as well as `HIDDEN`.

Some comments have to follow. The description of `setVisibility` says that it applies to every categorized layer and that symbol icons go to 0 when muted. The first claim is too broad, and the second holds only for icons in `allLayers`, as the `gates` example shows. I will restate both and say that fills and borders change only their layout visibility. The comment in the fill branch of `categorizeLayers` should also say that any map receiving fills has to be part of the fill loop, since that link is what is broken today.

A test should register a fill with source-layer `areas`, call `setVisibility` with each level, and expect none for `HIDDEN` and visible for `VISIBLE` and `MUTED`, with `fill-opacity` untouched each time. A second case should cover fills in the other three maps to show that the shared loop still reaches them. A third should put an id in one of the maps with no matching layer in the style, and expect one logged message followed by normal handling of the next entry. Finally, a `gates` symbol and an `endpoint` circle under `MUTED` would pin the two special cases described above.

@@ -297,12 +297,8 @@
         // HillshadeLayer is logged and skipped.
         for (hillshadeLight in hillshadeLayers) {
             val layerId = hillshadeLight.id
-            val hillshadeLayer = c_2.C(style, layerId) as? HillshadeLayer
-            if (hillshadeLayer == null) {
-                Logger3.logError("Given layerId = ", layerId, " is not requested type in Layer", "Mbgl-LayerUtils")
-            } else {
-                hillshadeLayer.setProperty(PropertyValue("hillshade-exaggeration", skyExaggeration))
-            }
+            val hillshadeLayer = findTypedLayer<HillshadeLayer>(style, layerId) ?: continue
+            hillshadeLayer.setProperty(PropertyValue("hillshade-exaggeration", skyExaggeration))
         }
 
         // When the style already has a source named mapbox-dem, only the exaggeration of the
@@ -419,10 +415,12 @@
     }
 
     /**
-     * Applies a Visibility level to every categorized layer. MUTED gives opacity 0.5 and VISIBLE
-     * gives 1.0. HIDDEN also uses 1.0 but sets layout visibility to none. Symbol icons and text
-     * use 0 whenever the opacity is below 0.9, so MUTED hides them while their layers stay
-     * visible.
+     * Applies a Visibility level to the layers recorded by categorizeLayers, except those in
+     * symbolLayers and symbolOpacityLayers. MUTED gives opacity 0.5 and VISIBLE gives 1.0. HIDDEN
+     * also uses 1.0 but sets layout visibility to none. Symbol text, and the icons of symbols in
+     * allLayers, use 0 whenever the opacity is below 0.9, so MUTED hides them while their layers
+     * stay visible. Fill and border layers only have their layout visibility changed, so MUTED
+     * does not dim them.
      */
     fun setVisibility(visibility: Visibility) {
         val style = style ?: return
@@ -446,135 +444,83 @@
 
         opacity = newOpacity
 
-        // Layers in allLayers get an expression built from openRuns, so their opacity depends on
-        // each feature's run state; the later maps get plain constant opacities.
+        // Line, symbol and circle layers in allLayers get an expression built from openRuns, so
+        // their opacity depends on each feature's run state; the later maps get plain constant
+        // opacities. Fill layers in allLayers are handled by the fill loop below.
         for ((key, value) in allLayers) {
             when (value) {
                 "line" -> {
-                    val lineLayer = c_2.C(style, key) as? LineLayer
-                    if (lineLayer == null) {
-                        Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                    } else {
-                        lineLayer.lineOpacity(buildOpacityExpression(lineLayer, openRuns, newOpacity))
-                        lineLayer.visibility(overlayOpacity)
-                    }
+                    val lineLayer = findTypedLayer<LineLayer>(style, key) ?: continue
+                    lineLayer.lineOpacity(buildOpacityExpression(lineLayer, openRuns, newOpacity))
+                    lineLayer.visibility(overlayOpacity)
                 }
 
                 "symbol" -> {
-                    val fillLayer = c_2.C(style, key) as? SymbolLayer
-                    if (fillLayer == null) {
-                        Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                    } else {
-                        fillLayer.iconOpacity(buildOpacityExpression(fillLayer, openRuns, if (newOpacity < 0.9) 0.0 else 1.0))
-                        fillLayer.textOpacity(buildOpacityExpression(fillLayer, openRuns, if (newOpacity < 0.9) 0.0 else 1.0))
-                        fillLayer.visibility(overlayOpacity)
-                    }
+                    val fillLayer = findTypedLayer<SymbolLayer>(style, key) ?: continue
+                    fillLayer.iconOpacity(buildOpacityExpression(fillLayer, openRuns, if (newOpacity < 0.9) 0.0 else 1.0))
+                    fillLayer.textOpacity(buildOpacityExpression(fillLayer, openRuns, if (newOpacity < 0.9) 0.0 else 1.0))
+                    fillLayer.visibility(overlayOpacity)
                 }
 
                 "circle" -> {
-                    val circleLayer = c_2.C(style, key) as? CircleLayer
-                    if (circleLayer == null) {
-                        Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                    } else {
-                        circleLayer.setProperty(PropertyValue("circle-opacity", buildOpacityExpression(circleLayer, openRuns, newOpacity)))
-                        circleLayer.setProperty(PropertyValue("circle-stroke-opacity", buildOpacityExpression(circleLayer, openRuns, newOpacity)))
-                        circleLayer.visibility(overlayOpacity)
-                    }
+                    val circleLayer = findTypedLayer<CircleLayer>(style, key) ?: continue
+                    circleLayer.setProperty(PropertyValue("circle-opacity", buildOpacityExpression(circleLayer, openRuns, newOpacity)))
+                    circleLayer.setProperty(PropertyValue("circle-stroke-opacity", buildOpacityExpression(circleLayer, openRuns, newOpacity)))
+                    circleLayer.visibility(overlayOpacity)
                 }
             }
         }
         for ((key, value) in borderLineLayers) {
             if (value == "line") {
-                val lineLayer = c_2.C(style, key) as? LineLayer
-                if (lineLayer == null) {
-                    Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                } else {
-                    lineLayer.visibility(overlayOpacity)
-                }
-            }
-        }
-        for ((key, value) in zoneLayers) {
-            if (value == "fill") {
-                val polygonLayer = c_2.C(style, key) as? FillLayer
-                if (polygonLayer == null) {
-                    Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                } else {
-                    polygonLayer.visibility(overlayOpacity)
-                }
-            }
-        }
-        for ((key, value) in borderFillLayers) {
-            if (value == "fill") {
-                val polygonLayer = c_2.C(style, key) as? FillLayer
-                if (polygonLayer == null) {
-                    Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                } else {
-                    polygonLayer.visibility(overlayOpacity)
-                }
-            }
-        }
-        for ((key, value) in zoneFillLayers) {
-            if (value == "fill") {
-                val polygonLayer = c_2.C(style, key) as? FillLayer
-                if (polygonLayer == null) {
-                    Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                } else {
-                    polygonLayer.visibility(overlayOpacity)
-                }
+                findTypedLayer<LineLayer>(style, key)?.visibility(overlayOpacity)
             }
         }
         for ((key, value) in circleBorderLayers) {
             if (value == "circle") {
-                val circleLayer = c_2.C(style, key) as? CircleLayer
-                if (circleLayer == null) {
-                    Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                } else {
-                    circleLayer.visibility(overlayOpacity)
+                findTypedLayer<CircleLayer>(style, key)?.visibility(overlayOpacity)
+            }
+        }
+        // Covers every map that categorizeLayers puts fill layers into, including the run and area
+        // polygons in allLayers. Only layout visibility is set, so each polygon keeps the fill
+        // opacity that the style gives it. The maps are walked one by one, not merged, so an entry
+        // in one map cannot replace an entry with the same id in another.
+        for (fillMap in listOf(allLayers, zoneLayers, borderFillLayers, zoneFillLayers)) {
+            for ((key, value) in fillMap) {
+                if (value == "fill") {
+                    findTypedLayer<FillLayer>(style, key)?.visibility(overlayOpacity)
                 }
             }
         }
         // The concatenated maps are merged by key, and a later map's entry replaces an earlier one
         // for the same id. Fill entries from borderFillLayers and zoneFillLayers fall through this
-        // when, because only line, symbol and circle are handled; they are covered by the loops
-        // above.
+        // when, because only line, symbol and circle are handled; they are covered by the fill
+        // loop above.
         for ((key, value) in extrusionLayers + circleLayers + fillLayers + lineLayers + borderFillLayers + zoneFillLayers) {
             when (value) {
                 "line" -> {
-                    val lineLayer = c_2.C(style, key) as? LineLayer
-                    if (lineLayer == null) {
-                        Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
+                    val lineLayer = findTypedLayer<LineLayer>(style, key) ?: continue
+                    lineLayer.setProperty(PropertyValue("line-opacity", newOpacity))
+                    lineLayer.visibility(overlayOpacity)
+                }
+
+                "symbol" -> {
+                    val fillLayer = findTypedLayer<SymbolLayer>(style, key) ?: continue
+                    fillLayer.setProperty(PropertyValue("icon-opacity", newOpacity))
+                    val textOpacity = if (newOpacity < 0.9) 0.0 else 1.0
+                    fillLayer.setProperty(PropertyValue("text-opacity", textOpacity))
+                    fillLayer.visibility(overlayOpacity)
+                }
+
+                "circle" -> {
+                    val circleLayer = findTypedLayer<CircleLayer>(style, key) ?: continue
+                    circleLayer.setProperty(PropertyValue("circle-opacity", newOpacity))
+                    circleLayer.setProperty(PropertyValue("circle-stroke-opacity", newOpacity))
+                    // Lowercased with Locale.US so the substring check does not depend on the
+                    // device locale.
+                    if (key.lowercase(Locale.US).contains("endpoint")) {
+                        circleLayer.visibility(fillLabelVisibility)
                     } else {
-                        lineLayer.setProperty(PropertyValue("line-opacity", newOpacity))
-                        lineLayer.visibility(overlayOpacity)
-                    }
-                }
-
-                "symbol" -> {
-                    val fillLayer = c_2.C(style, key) as? SymbolLayer
-                    if (fillLayer == null) {
-                        Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                    } else {
-                        fillLayer.setProperty(PropertyValue("icon-opacity", newOpacity))
-                        val textOpacity = if (newOpacity < 0.9) 0.0 else 1.0
-                        fillLayer.setProperty(PropertyValue("text-opacity", textOpacity))
-                        fillLayer.visibility(overlayOpacity)
-                    }
-                }
-
-                "circle" -> {
-                    val circleLayer = c_2.C(style, key) as? CircleLayer
-                    if (circleLayer == null) {
-                        Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                    } else {
-                        circleLayer.setProperty(PropertyValue("circle-opacity", newOpacity))
-                        circleLayer.setProperty(PropertyValue("circle-stroke-opacity", newOpacity))
-                        // Lowercased with Locale.US so the substring check does not depend on the
-                        // device locale.
-                        if (key.lowercase(Locale.US).contains("endpoint")) {
-                            circleLayer.visibility(fillLabelVisibility)
-                        } else {
-                            circleLayer.visibility(overlayOpacity)
-                        }
+                        circleLayer.visibility(overlayOpacity)
                     }
                 }
             }
@@ -597,25 +543,21 @@
 
         for ((key, value) in symbolOpacityLayers) {
             if (value == "symbol") {
-                val fillLayer = c_2.C(style, key) as? SymbolLayer
-                if (fillLayer == null) {
-                    Logger3.logError("Given layerId = ", key, " is not requested type in Layer", "Mbgl-LayerUtils")
-                } else {
-                    // Exponential (base 1.75) zoom interpolation: text is fully transparent at
-                    // zoom 10.5 and below and reaches newOpacity at zoom 11, so MUTED labels top
-                    // out at 0.5.
-                    val interpolateBuilder: ExpressionBuilder = InterpolateBuilder("interpolate")
-                    val exponentialBuilder = ExpressionBuilder("exponential")
-                    exponentialBuilder.literal(1.75)
-                    interpolateBuilder.arguments.add(exponentialBuilder.build())
-                    interpolateBuilder.zoom()
-                    interpolateBuilder.literal(10.5)
-                    interpolateBuilder.literal(0.0)
-                    interpolateBuilder.literal(11.0)
-                    interpolateBuilder.literal(newOpacity)
-                    fillLayer.textOpacity(interpolateBuilder.build())
-                    fillLayer.visibility(mapVisibility)
-                }
+                val fillLayer = findTypedLayer<SymbolLayer>(style, key) ?: continue
+                // Exponential (base 1.75) zoom interpolation: text is fully transparent at
+                // zoom 10.5 and below and reaches newOpacity at zoom 11, so MUTED labels top
+                // out at 0.5.
+                val interpolateBuilder: ExpressionBuilder = InterpolateBuilder("interpolate")
+                val exponentialBuilder = ExpressionBuilder("exponential")
+                exponentialBuilder.literal(1.75)
+                interpolateBuilder.arguments.add(exponentialBuilder.build())
+                interpolateBuilder.zoom()
+                interpolateBuilder.literal(10.5)
+                interpolateBuilder.literal(0.0)
+                interpolateBuilder.literal(11.0)
+                interpolateBuilder.literal(newOpacity)
+                fillLayer.textOpacity(interpolateBuilder.build())
+                fillLayer.visibility(mapVisibility)
             }
         }
     }
@@ -657,10 +599,8 @@
             when (info.type) {
                 "circle" -> {
                     val id = info.id
-                    val circleLayer = c_2.C(style, id) as? CircleLayer
-                    if (circleLayer == null) {
-                        Logger3.logError("Given layerId = ", id, " is not requested type in Layer", "Mbgl-LayerUtils")
-                    } else {
+                    val circleLayer = findTypedLayer<CircleLayer>(style, id)
+                    if (circleLayer != null) {
                         val layerId = circleLayer.layerId
                         // A circle counts as a border only when its id contains border in any case
                         // and its source-layer is one of borderSourceLayers. Example: an id Run
@@ -687,10 +627,8 @@
 
                 "symbol" -> {
                     val id = info.id
-                    val fillLayer = c_2.C(style, id) as? SymbolLayer
-                    if (fillLayer == null) {
-                        Logger3.logError("Given layerId = ", id, " is not requested type in Layer", "Mbgl-LayerUtils")
-                    } else {
+                    val fillLayer = findTypedLayer<SymbolLayer>(style, id)
+                    if (fillLayer != null) {
                         val layerId = fillLayer.layerId
                         // A symbol with a text field whose source-layer is in
                         // labelSourceLayerSources goes only to symbolLayers, which neither
@@ -733,13 +671,12 @@
 
                 "fill" -> {
                     val id = info.id
-                    val polygonLayer = c_2.C(style, id) as? FillLayer
-                    if (polygonLayer == null) {
-                        Logger3.logError("Given layerId = ", id, " is not requested type in Layer", "Mbgl-LayerUtils")
-                    } else {
+                    val polygonLayer = findTypedLayer<FillLayer>(style, id)
+                    if (polygonLayer != null) {
                         val layerId = polygonLayer.layerId
                         // Fill layers use a smaller set of source-layers than circles and lines;
-                        // for example, a fill from gates or lifts is not recorded.
+                        // for example, a fill from gates or lifts is not recorded. Every map
+                        // written here must also be listed in the fill loop of setVisibility.
                         when (Layer.getPropertyValue(polygonLayer, "source-layer", String::class.java)) {
                             "relations" -> borderFillLayers[layerId] = info.type
                             "runs", "areas" -> allLayers[layerId] = info.type
@@ -751,10 +688,8 @@
 
                 "line" -> {
                     val id = info.id
-                    val lineLayer = c_2.C(style, id) as? LineLayer
-                    if (lineLayer == null) {
-                        Logger3.logError("Given layerId = ", id, " is not requested type in Layer", "Mbgl-LayerUtils")
-                    } else {
+                    val lineLayer = findTypedLayer<LineLayer>(style, id)
+                    if (lineLayer != null) {
                         val layerId = lineLayer.layerId
                         // Same border rule as for circles, but a matching line goes only into
                         // borderLineLayers.
@@ -817,6 +752,21 @@
         val symbolOpacityLayers = mutableMapOf<String, String>()
         val zoneFillLayers = mutableMapOf<String, String>()
         val zoneLayers = mutableMapOf<String, String>()
+
+        /**
+         * Looks up layerId in style and returns it as a T. When the layer is absent or has another
+         * type, the mismatch is logged and null is returned, so callers only have to skip it.
+         */
+        private inline fun <reified T : Layer> findTypedLayer(
+            style: Style,
+            layerId: String,
+        ): T? {
+            val layer = c_2.C(style, layerId) as? T
+            if (layer == null) {
+                Logger3.logError("Given layerId = ", layerId, " is not requested type in Layer", "Mbgl-LayerUtils")
+            }
+            return layer
+        }
 
         /**
          * Creates a circle annotation manager under layerId through the map view's annotation
